The furnace recipe table is hard to keep right. Each ore family's settings live in two separate calls. Output, group, experience and cook time are typed twice, and nothing ties the smelting numbers to the blasting numbers. The rule that blasting pays more experience and cooks faster exists only as a comment. A typo or a new family can quietly break it.

I want each family declared once, with its inputs, output, group and both furnace settings together. A family whose blasting settings do not beat its smelting settings, or whose settings make no sense, should stop generation. The generated recipes must stay exactly the same.

Today the recipe method is ten hand-written calls, two per ore family. Each pair repeats the same input list, the same output item and the same group string. It differs only in the helper called and in the experience and cook-time numbers. For cerulite the pair is generateOreSmelting with 50.0f and 300 and generateOreBlasting with 100.0f and 200, both writing CERULITE_INGOT under "cerulite_ingot". The javadoc above the method states the rule the numbers are meant to follow: blasting always pays more experience and cooks faster. Nothing checks that rule. If someone swaps two numbers or pastes a pair and edits only half of it, the generator writes the wrong recipes without complaint.

The duplication is the real cause. The family is the natural unit in this table, but the code has no notion of a family. It only has loose lists and loose numbers that happen to sit next to each other. Adding a sixth ore means writing two more long calls and repeating the output and group by hand. Nothing stops the second call from naming a different output or group than the first.

My plan is a small family description that holds everything one ore contributes: the input list, the output, the group, and one set of furnace settings for each recipe kind. The settings become their own small record pairing experience with cook time, because those two numbers always travel together. Today they sit as two adjacent positional arguments, easy to transpose. With that in place, the recipe method becomes a loop over one table. Every family still goes to the smelting helper first and then the blasting helper, with the settings for that kind.

I considered keeping the ten calls and putting the check in the two helpers. But the helpers see only one recipe kind each. Neither can compare blasting to smelting without being handed both, which means passing the whole family anyway. Putting the rule on the family record itself checks it in exactly one place. The family is also the only thing that knows both settings. A compact constructor on the record does this naturally: it throws an IllegalArgumentException naming the group when blasting experience is not strictly greater or blasting cook time is not strictly shorter than smelting. The settings record gets its own compact constructor that rejects negative experience and a cook time below one tick. Those are the only nonsensical values a typo is likely to produce.

The strictness of the comparison matters. The javadoc says blasting pays more and cooks faster, so equal experience or equal cook time breaks the rule as written, and the checks are blasting.xp() <= smelting.xp() and blasting.cookTime() >= smelting.cookTime(). Velkarite is the tightest case with 150.0 against 200.0 and 500 against 400, and it passes. All five current families pass, so nothing in the generated output changes.

I am deliberately keeping the five input lists as they are. They are referenced by name from the new table. Their comment about being filled at class load and List.of rejecting nulls stays true, so it needs no change. The table has to be declared after the lists. It reads them in its static initializer, and Java rejects a forward reference by simple name there. The records can sit lower in the file next to the helpers, because a type may be used before its declaration.

Where the check fires is worth spelling out. The table is a static final field, so the family constructors run when the provider class is initialised. That happens when DataGenerators constructs a ModRecipeProvider, and also when the test constructs one. A broken family therefore surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, before any recipe is written. That is earlier than the recipe method and louder than a bad recipe file, which is what I want for a data table.

The helpers change shape slightly. generateOreSmelting and generateOreBlasting take a settings object instead of separate xp and cookTime arguments. generateOreCooking does the same and reads settings.xp() and settings.cookTime() when it calls SimpleCookingRecipeBuilder.m_247607_. All three are private static, so no other class depends on their signatures. The serializers, the suffixes "_from_smelting" and "_from_blasting", the id format and the m_126145_ and m_126132_ calls stay exactly as they are.

Order of output is the main thing a test could notice, so I keep it identical. The old method wrote velkarite smelting for all seven inputs, then velkarite blasting, then cerulite, orillium, tavon and fridon in that order. The table lists the families in the same order, and the loop calls smelting before blasting for each one. Each helper still loops over its input list in list order.

Take raw cerulite as one example. Today its smelting recipe id is "titan_mod:" plus m_176632_ of CERULITE_INGOT, then "_from_smelting_", then m_176632_ of RAW_CERULITE. It carries 50.0 experience over 300 ticks in group "cerulite_ingot". Under the new code the loop reaches the cerulite family second. It passes CERULITE_SMELTABLE, CERULITE_INGOT, the CookSettings of 50.0f and 300, and "cerulite_ingot" to the smelting helper. The same builder call follows, with the same values and the same id. The blasting counterpart gets 100.0 over 200 under the "_from_blasting" id, as before.

Now take a mistaken family as a second example. Suppose someone declares tavon with smelting 40.0 over 150 and blasting 80.0 over 150. Today that would silently write a blasting recipe no faster than the furnace. With the new record, blasting.cookTime() >= smelting.cookTime() is true, so construction throws "Blasting must pay more experience and cook faster than smelting for tavon_ingot". A cook time of 0 fails earlier, in the settings record's own constructor.

Edge cases. An empty input list is still allowed and still writes nothing for that family. I do not want to change the documented behaviour of generateOreCooking. A repeated input still produces the same id twice, as its comment says. The family check does not look at inputs at all. NaN experience would slip past the comparisons, but nothing in the table produces it, and I will not add machinery for it.

Comments need care. The class header describes the recipe method as passing every list to both helpers with its own experience, cook time and group. I reword it to say that each list is paired in one table with its output, group and per-kind settings, and that the method passes every family. The recipe method's javadoc now points at the table and says the family guarantees the ordering rule. It also takes over the note about both kinds sharing one group string, which used to be an inline comment on the velkarite call.

A test should pin down two things. First, the set and order of written recipe files is unchanged, which the existing provider test probably already covers by collecting file names. Second, the family records should throw for equal or reversed settings and accept the current values. Since the records are private, the likelier route for the second is a check that constructing the provider still succeeds with the real table.

@@ -1,8 +1,9 @@
 /*
  * Generates furnace and blast-furnace recipes that turn this mod's ores and related items into
- * gems and ingots. Each ore family is a static list of inputs, and the recipe method passes every
- * list to both a smelting helper and a blasting helper with its own experience, cook time and
- * group. Both helpers hand off to one shared loop that builds one recipe per input and sends it to
+ * gems and ingots. Each ore family is a static list of inputs, paired in one table with its
+ * output, its group and the experience and cook time of each recipe kind, and the recipe method
+ * passes every family to both a smelting helper and a blasting helper with those settings. Both
+ * helpers hand off to one shared loop that builds one recipe per input and sends it to
  * the writer it was given. The two helpers differ only in serializer and id suffix, so every input
  * gets one recipe of each kind under distinct ids.
  */
@@ -76,49 +77,79 @@
     );
 
     /**
-     * Every ore family gets a matched pair of calls with the same input list, output and group;
-     * blasting always pays more experience and cooks faster than smelting, e.g. cerulite is 50.0
-     * xp over 300 when smelted and 100.0 xp over 200 when blasted.
+     * The furnace table: each ore family is listed once with its input list, output, group and the
+     * settings for both recipe kinds. Families are written in this order, and within a family
+     * smelting comes before blasting.
+     */
+    private static final List<OreFamily> ORE_FAMILIES = List.of(
+            new OreFamily(VELKARITE_SMELTABLE, ModItems.VELKARITE_GEM.get(), "velkarite_gem",
+                    new CookSettings(150.0f, 500), new CookSettings(200.0f, 400)),
+            new OreFamily(CERULITE_SMELTABLE, ModItems.CERULITE_INGOT.get(), "cerulite_ingot",
+                    new CookSettings(50.0f, 300), new CookSettings(100.0f, 200)),
+            new OreFamily(ORILLIUM_SMELTABLE, ModItems.ORILLIUM_GEM.get(), "orillium_gem",
+                    new CookSettings(75.0f, 200), new CookSettings(125.0f, 150)),
+            new OreFamily(TAVON_SMELTABLE, ModItems.TAVON_INGOT.get(), "tavon_ingot",
+                    new CookSettings(40.0f, 150), new CookSettings(80.0f, 100)),
+            new OreFamily(FRIDON_SMELTABLE, ModItems.FRIDON_INGOT.get(), "fridon_ingot",
+                    new CookSettings(45.0f, 150), new CookSettings(85.0f, 100))
+    );
+
+    /**
+     * Every ore family in ORE_FAMILIES gets a matched pair of calls with the same input list,
+     * output and group; the family itself guarantees that blasting pays more experience and cooks
+     * faster than smelting, e.g. cerulite is 50.0 xp over 300 when smelted and 100.0 xp over 200
+     * when blasted. Both recipe kinds of a family pass its group string, so they end up in one group.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
-        // Velkarite
-        generateOreSmelting(pWriter, VELKARITE_SMELTABLE, RecipeCategory.MISC, ModItems.VELKARITE_GEM.get(), 150.0f, 500, "velkarite_gem");
-        // Smelting and blasting pass the same group string, "velkarite_gem", so both recipe kinds
-        // for this output end up in one group.
-        generateOreBlasting(pWriter, VELKARITE_SMELTABLE, RecipeCategory.MISC, ModItems.VELKARITE_GEM.get(), 200.0f, 400, "velkarite_gem");
+        for (OreFamily family : ORE_FAMILIES) {
+            generateOreSmelting(pWriter, family.inputs(), RecipeCategory.MISC, family.output(), family.smelting(), family.group());
+            generateOreBlasting(pWriter, family.inputs(), RecipeCategory.MISC, family.output(), family.blasting(), family.group());
+        }
+    }
 
-        // Cerulite
-        generateOreSmelting(pWriter, CERULITE_SMELTABLE, RecipeCategory.MISC, ModItems.CERULITE_INGOT.get(), 50.0f, 300, "cerulite_ingot");
-        generateOreBlasting(pWriter, CERULITE_SMELTABLE, RecipeCategory.MISC, ModItems.CERULITE_INGOT.get(), 100.0f, 200, "cerulite_ingot");
+    // --- Ore family description ---
 
-        // Orillium
-        generateOreSmelting(pWriter, ORILLIUM_SMELTABLE, RecipeCategory.MISC, ModItems.ORILLIUM_GEM.get(), 75.0f, 200, "orillium_gem");
-        generateOreBlasting(pWriter, ORILLIUM_SMELTABLE, RecipeCategory.MISC, ModItems.ORILLIUM_GEM.get(), 125.0f, 150, "orillium_gem");
+    /**
+     * Experience paid and cook time in ticks for one recipe kind. Experience may not be negative
+     * and the cook time must be at least one tick.
+     */
+    private record CookSettings(float xp, int cookTime) {
+        CookSettings {
+            if (xp < 0.0f || cookTime < 1) {
+                throw new IllegalArgumentException("Invalid cook settings: " + xp + " xp over " + cookTime);
+            }
+        }
+    }
 
-        // Tavon
-        generateOreSmelting(pWriter, TAVON_SMELTABLE, RecipeCategory.MISC, ModItems.TAVON_INGOT.get(), 40.0f, 150, "tavon_ingot");
-        generateOreBlasting(pWriter, TAVON_SMELTABLE, RecipeCategory.MISC, ModItems.TAVON_INGOT.get(), 80.0f, 100, "tavon_ingot");
-
-        // Fridon
-        generateOreSmelting(pWriter, FRIDON_SMELTABLE, RecipeCategory.MISC, ModItems.FRIDON_INGOT.get(), 45.0f, 150, "fridon_ingot");
-        generateOreBlasting(pWriter, FRIDON_SMELTABLE, RecipeCategory.MISC, ModItems.FRIDON_INGOT.get(), 85.0f, 100, "fridon_ingot");
+    /**
+     * One ore family: its inputs, the output they all cook into, the group shared by all of its
+     * recipes, and its smelting and blasting settings. Blasting must pay more experience and cook
+     * faster than smelting, so a family that breaks this fails as soon as the table is built.
+     */
+    private record OreFamily(List<ItemLike> inputs, ItemLike output, String group,
+                             CookSettings smelting, CookSettings blasting) {
+        OreFamily {
+            if (blasting.xp() <= smelting.xp() || blasting.cookTime() >= smelting.cookTime()) {
+                throw new IllegalArgumentException("Blasting must pay more experience and cook faster than smelting for " + group);
+            }
+        }
     }
 
     // --- Smelting/blasting helpers ---
 
     private static void generateOreSmelting(Consumer<FinishedRecipe> consumer, List<ItemLike> inputs,
-                                            RecipeCategory category, ItemLike output, float xp, int cookTime, String group) {
+                                            RecipeCategory category, ItemLike output, CookSettings settings, String group) {
         // The "_from_smelting" suffix keeps these ids apart from the blasting ids, which otherwise
         // have the same output and input names.
-        generateOreCooking(consumer, RecipeSerializer.f_44091_, inputs, category, output, xp, cookTime, group, "_from_smelting");
+        generateOreCooking(consumer, RecipeSerializer.f_44091_, inputs, category, output, settings, group, "_from_smelting");
     }
 
     private static void generateOreBlasting(Consumer<FinishedRecipe> consumer, List<ItemLike> inputs,
-                                            RecipeCategory category, ItemLike output, float xp, int cookTime, String group) {
+                                            RecipeCategory category, ItemLike output, CookSettings settings, String group) {
         // Uses the same loop as smelting; only the serializer RecipeSerializer.f_44092_ and the
         // "_from_blasting" suffix differ.
-        generateOreCooking(consumer, RecipeSerializer.f_44092_, inputs, category, output, xp, cookTime, group, "_from_blasting");
+        generateOreCooking(consumer, RecipeSerializer.f_44092_, inputs, category, output, settings, group, "_from_blasting");
     }
 
     /**
@@ -128,7 +159,7 @@
     private static void generateOreCooking(Consumer<FinishedRecipe> consumer,
                                            RecipeSerializer<? extends AbstractCookingRecipe> serializer,
                                            @NotNull List<ItemLike> inputs, RecipeCategory category, ItemLike output,
-                                           float xp, int cookTime, String group, String suffix) {
+                                           CookSettings settings, String group, String suffix) {
         // Each input gets its own recipe, so an empty list writes nothing and a repeated input
         // yields the same recipe id twice.
         for (ItemLike input : inputs) {
@@ -137,7 +168,7 @@
             // titan_mod:X_from_smelting_Y. The same input is passed to both m_176602_ and
             // m_125977_ before saving.
             SimpleCookingRecipeBuilder.m_247607_(
-                            Ingredient.m_43929_(input), category, output, xp, cookTime, serializer)
+                            Ingredient.m_43929_(input), category, output, settings.xp(), settings.cookTime(), serializer)
                     .m_126145_(group)
                     .m_126132_(m_176602_(input), m_125977_(input))
                     .m_176500_(consumer, "titan_mod:" + m_176632_(output) + suffix + "_" + m_176632_(input));
